The watchlist block always stacks its coins one per line, so on a tablet or in landscape each coin gets a whole wide line and the block grows tall. Let the screen that places the block choose how many coins stand side by side, all equally wide and still in watchlist order. Without a choice, the block must look as it does today. A count below one should be rejected immediately.

Today the coins are drawn by a plain `state.coins.forEach` that emits one `CoinItem` per coin, directly under the title row, so every coin takes its own line. Nothing among the parameters near `model` lets a caller influence that. On a phone this is fine, but on a wide window each coin gets a line of its own however much width there is, and the height grows with every coin.

I want the caller to pass the count, as an `Int` named `columns` that defaults to 1. The block could measure its own width and pick a count, but that needs a breakpoint which nothing in this code suggests, and it would change the layout for callers that did not ask for it. The screen that hosts the block probably knows its window size better. I put the parameter after `model`, so calls that pass their arguments by position still compile. For a count of 1 I keep the existing loop as its own branch. Sending it through the grid code would wrap each item in a weighted cell, which imposes a fixed width that `CoinItem` does not get from this loop now. The price is a second `CoinItem` call, which I accept in return for an unchanged default.

For larger counts, `chunked(columns)` splits the coins into rows and keeps their order, so reading goes along a row and then down. Each row always creates `columns` cells of equal weight, including cells that have no coin. Without those empty cells, a single coin in the last row would stretch across the full width and look different from the coins above it. With five coins A to E, the present code gives five lines, and `columns = 1` still does. With `columns = 2` the rows become A B, C D and E, where E takes the left half in a left-to-right layout and the other half stays empty. If there are fewer coins than columns, the only row is filled up in the same way.

A count of 0 or less makes no sense. `chunked` would throw for it by itself, but only once the coins are actually drawn, so the mistake could go unnoticed while the block is hidden. I therefore check the value with `require` at the start of the function, before any state is collected. Passing 0 then fails with "columns must be positive, but was 0" whether or not the block is shown.

Clicks need no other handling, because both branches pass `model::onCoinClick` to `CoinItem`. A Compose test with a fake model should pin down that five coins at two columns give three rows, that the last coin is as wide as the first, and that clicking a coin in the second column reports that coin. It should also check that the default still gives one coin per line, and that 0 is rejected while the block is hidden.

@@ -41,7 +41,11 @@
     model: WatchlistWidgetViewModel = viewModel(
         factory = createViewModelFactory(envScopeLocal.current, WatchlistWidgetViewModelImpl::class.java)
     ),
+    // How many coins stand side by side. They share the width of the block equally.
+    columns: Int = 1,
 ) {
+    // Checked up front, so a wrong value fails even while the block is hidden and draws no coins.
+    require(columns > 0) { "columns must be positive, but was $columns" }
     val state by model.uiState.collectAsState()
     val isShown = model.watchlistState.collectAsState().value.isShown
     // Keyed on isShown, the effect reports to the caller on first composition and then only when
@@ -63,10 +67,26 @@
             )
             TextButtonL(text = stringResource(R.string.watchlist_widget_see_all), onClick = model::onOpenExplore)
         }
-        // Draws one CoinItem per coin in the list's order, and each row's click goes to
-        // model.onCoinClick.
-        state.coins.forEach { coin ->
-            CoinItem(state = coin, onItemClick = model::onCoinClick)
+        // Draws one CoinItem per coin in the list's order, and each item's click goes to
+        // model.onCoinClick. With several columns the order runs along each row, then down.
+        if (columns == 1) {
+            state.coins.forEach { coin ->
+                CoinItem(state = coin, onItemClick = model::onCoinClick)
+            }
+        } else {
+            state.coins.chunked(columns).forEach { rowCoins ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Every row has the same number of cells, so a short last row ends in empty
+                    // cells and its coins stay as wide as the coins above.
+                    repeat(columns) { index ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            rowCoins.getOrNull(index)?.let { coin ->
+                                CoinItem(state = coin, onItemClick = model::onCoinClick)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
